Several checks in the fields and depth rules test would still pass against broken parsing. The slash-form item is never confirmed as found before its sub-context is read. The single "topology" lookup cannot tell "nested names are ignored" apart from "a name's first letters are not the name". The rejection helper finds the reason anywhere in the message, not after the colon as its comment says. The cache-key check would accept a key that never changes. The depth ordering is barely covered. Each of these should fail when the behaviour it describes breaks.

This test pins how the "fields" and "depth" query values are read. It matters because the GETs choose which sub-contexts and components to build from these answers. When I read the assertions as a specification, several would stay green even if the behaviour they name were wrong. That is a bug in the test itself, and I want to close those gaps without loosening anything already asserted.

The first gap is in the top-level lookup test. After searching "service-interface-point", the test asserts only that getSubContextString returns "uuid". It never asserts isContextFound, and it never checks the whole item text. The only things read afterwards are the getters that the search sets, so a lookup that fails to match the slash form but leaves a "uuid" behind would still pass. I'll assert that the item is found and that getNestedContextString gives "service-interface-point/uuid". That mirrors how the parenthesised item is already checked, where the whole text "tapi-topology:topology-context(topology(node))" is compared.

The second gap is the negative lookup of "topology". The comment says lookup compares only top-level names, and the assertion message says a nested name is not a top-level item. But "topology" is two things in this fields string. It sits inside topology-context, and it is also the start of the name "topology-context" once the module prefix is set aside. A matcher that wrongly accepted the start of a name would still reject "topology" if it happened to skip the prefixed item, and a matcher that wrongly looked inside parentheses would be hidden too. One lookup cannot separate the two rules. I'll keep the "topology" check and add three lookups. "node" is purely nested. "service-interface" is only the start of a top-level name. "uuid" is only the text after a slash. Each must report not found. I'm rewording the comment so it no longer claims that "topology" shows the nested rule by itself.

The third gap is assertInvalid. Its doc comment says every rejection has the form Invalid fields "<input>": <reason>, with the reason after the colon. The body combines startsWith on that prefix with contains(reason) on the whole message. So the reason could be matched inside the quoted input rather than after the colon. None of today's inputs happens to contain its own reason, but the helper promises a position it never checks. A new case whose input contained its reason words would pass trivially. Also, if getErrorMsg returned null, the helper would throw a NullPointerException instead of failing with the input as its message. I'll read the message once and assert it is not null, labelled with the fields string. I'll then assert the prefix and look for the reason only in the text after the prefix, so the check matches the comment. assertNotNull needs an import.

Take "a b" as an example. The prefix is Invalid fields "a b": followed by a space, and the expected reason is "a b" is not a field name. Today contains scans the whole string, prefix included. Under the new lines only the tail after the prefix is searched. A correct message still passes, but a message whose tail said something unrelated would now fail even if the prefix happened to contain the words.

The fourth gap is the malformed cases themselves. Each reason is exercised by one or two shapes, and the empty-field rule is only shown with ";;" in the middle and right after "(". I'll add a leading ";" (";a"), which gives an empty first item before any name, and a second group straight after a closing parenthesis ("a(b)(c)"), which is another form of text after ")". Both follow the rules the existing cases state, so they should give the same reasons. I'm not adding a trailing ";" because the existing lines say nothing about whether that form is allowed.

The fifth gap is the cache key. The test asserts that "a; b(c)" and "a;b(c)" produce equal keys from generateCacheKey for the topology context, and nothing more. A generateCacheKey that returned the same constant for every input would pass. That is the failure that matters most for a cache, because one selection's cached result would be served for another. So I'm adding inequality checks. "a;b(c)" must differ from "a;b(d)", where only the nested field differs. It must also differ from "a;b", where the nested selection is dropped, and from "a", where a whole top-level item is dropped. A constant key gives equal values for all of these and now fails. A key that only normalises the space after ";" keeps the existing equality and passes the new inequalities.

I don't know the declared return type of generateCacheKey from this file. So the comparisons go through a small private helper that returns Object and builds a TapiRestFields for the topology context with the same context type on both sides, as the existing assertion does. Boxing covers a primitive key, and assertNotEquals on objects works for a String or anything else. The existing assertEquals stays as it is.

The last gap is depth. Only " 3 " is shown mapping to a level, only DEPTH_3 to DEPTH_2, DEPTH_DEFAULT to itself and DEPTH_1 to DEPTH_INVALID are shown for decrement, and isGreaterThan is checked with just two pairs. A comparison that always returned "not greater" for numbered levels would pass, and so would one that treated the default as greater than itself. I'll add these checks. "20" maps to DEPTH_20, since the comment says only numbers with no level, like 99, fall back. DEPTH_2 decrements to DEPTH_1. DEPTH_2 is greater than DEPTH_1 but not the other way round. DEPTH_20 is not greater than DEPTH_DEFAULT. DEPTH_DEFAULT is not greater than itself, because the existing comment says the comparison is strict. Each of these follows from a rule the file already states. I'm leaving DEPTH_INVALID out of the ordering, since nothing here says where it ranks.

I considered splitting the long and-chains in the no-fields and rest-fields tests into separate assertions to get sharper diagnostics. That would not make any of them catch more, so I'm leaving them alone. I also considered asserting that an unmatched search clears the sub-context, but nothing in these lines states that contract, and inventing it would be guessing.

Overall, nothing already asserted is removed or weakened. The "topology" negative lookup stays, the space-insensitive cache-key equality stays, and assertInvalid still requires the exact prefix. The only new imports are assertNotEquals and assertNotNull from the JUnit Assertions the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,12 +64,24 @@
         // Only the outermost parentheses are stripped: "(topology(node))" gives "topology(node)".
         assertEquals("topology(node)", fields.getSubContextString());
         fields.searchForTopLevelNestedContext("service-interface-point");
+        // The slash item must itself be found, so the "uuid" below can only come from this item.
+        assertTrue(fields.isContextFound(), "service-interface-point");
+        // The whole item text keeps its slash part, just as the parenthesised item keeps its
+        // parentheses.
+        assertEquals("service-interface-point/uuid", fields.getNestedContextString());
         // For the slash form, the text after the slash plays the role of the parenthesised part.
         assertEquals("uuid", fields.getSubContextString());
-        // Lookup compares only top-level names, so "topology", which sits inside topology-context,
-        // is not found.
+        // Lookup compares whole top-level names. "topology" both sits inside topology-context and is
+        // the start of its name, so on its own it cannot tell the two rules apart; each is also
+        // checked with a name that breaks only that rule.
         fields.searchForTopLevelNestedContext("topology");
+        assertFalse(fields.isContextFound(), "neither a nested name nor the start of a name is a top-level item");
+        fields.searchForTopLevelNestedContext("node");
         assertFalse(fields.isContextFound(), "a nested name is not a top-level item");
+        fields.searchForTopLevelNestedContext("service-interface");
+        assertFalse(fields.isContextFound(), "the start of a top-level name is not that name");
+        fields.searchForTopLevelNestedContext("uuid");
+        assertFalse(fields.isContextFound(), "the part after a slash is not a top-level item");
         fields.searchForTopLevelNestedContext("connectivity-context");
         assertFalse(fields.isContextFound());
     }
@@ -82,6 +96,10 @@
         // "b(;c)" opens with an empty item before the ";", so the empty-field rule also applies
         // inside parentheses.
         assertInvalid("a(b(;c))", "empty field");
+        // An empty item before the first ";" is as empty as one between two ";".
+        assertInvalid(";a", "empty field");
+        // A second group straight after a closing parenthesis is also text after ")".
+        assertInvalid("a(b)(c)", "text after \")\"");
     }
 
     /**
@@ -91,8 +109,18 @@
     private static void assertInvalid(String fields, String reason) {
         NestedContext context = new NestedContext(fields);
         assertFalse(context.validateFields(), fields);
-        assertTrue(context.getErrorMsg().startsWith("Invalid fields \"" + fields + "\": ") && context.getErrorMsg().contains(reason),
-                context.getErrorMsg());
+        String message = context.getErrorMsg();
+        assertNotNull(message, fields);
+        String prefix = "Invalid fields \"" + fields + "\": ";
+        assertTrue(message.startsWith(prefix), message);
+        // The reason is looked for only after the colon, so text in the quoted input cannot stand
+        // in for it.
+        assertTrue(message.substring(prefix.length()).contains(reason), message);
+    }
+
+    /** The cache key of the given fields read relative to, and keyed for, the topology context. */
+    private static Object topoCacheKey(String fields) {
+        return new TapiRestFields(fields, TapiContextEnumType.TAPI_CONTEXT_TOPO).generateCacheKey(TapiContextEnumType.TAPI_CONTEXT_TOPO);
     }
 
     @Test
@@ -128,12 +156,20 @@
         // result.
         assertEquals(new TapiRestFields("a; b(c)", TapiContextEnumType.TAPI_CONTEXT_TOPO).generateCacheKey(TapiContextEnumType.TAPI_CONTEXT_TOPO),
                 new TapiRestFields("a;b(c)", TapiContextEnumType.TAPI_CONTEXT_TOPO).generateCacheKey(TapiContextEnumType.TAPI_CONTEXT_TOPO));
+        // The key must still tell different selections apart, or one selection's cached result
+        // would be served for another: a changed nested field, a dropped nested selection and a
+        // dropped top-level item each give a different key.
+        assertNotEquals(topoCacheKey("a;b(c)"), topoCacheKey("a;b(d)"));
+        assertNotEquals(topoCacheKey("a;b(c)"), topoCacheKey("a;b"));
+        assertNotEquals(topoCacheKey("a;b(c)"), topoCacheKey("a"));
     }
 
     @Test
     void depthParameterGivesItsLevelOrTheWholeTree() {
         // Surrounding spaces are trimmed before the number is read.
         assertEquals(TapiObjectDepthEnumType.DEPTH_3, TapiObjectDepthEnumType.getValue(" 3 ", null));
+        // The deepest numbered level is read like any other.
+        assertEquals(TapiObjectDepthEnumType.DEPTH_20, TapiObjectDepthEnumType.getValue("20", null));
         // Missing, empty, "unbounded" in either case, zero, negative, non-numeric and numbers with
         // no level, such as 99, all fall back to the whole tree.
         for (String whole : new String[] {null, "", "unbounded", "UNBOUNDED", "0", "-2", "abc", "99"}) {
@@ -144,10 +180,16 @@
         // below 1 gives DEPTH_INVALID, for example 1 → INVALID.
         assertEquals(TapiObjectDepthEnumType.DEPTH_2, TapiObjectDepthEnumType.DEPTH_3.decrement());
         assertEquals(TapiObjectDepthEnumType.DEPTH_DEFAULT, TapiObjectDepthEnumType.DEPTH_DEFAULT.decrement());
+        assertEquals(TapiObjectDepthEnumType.DEPTH_1, TapiObjectDepthEnumType.DEPTH_2.decrement());
         assertEquals(TapiObjectDepthEnumType.DEPTH_INVALID, TapiObjectDepthEnumType.DEPTH_1.decrement());
         // Unbounded counts as deeper than any numbered level; isGreaterThan is strict, so a level
-        // is not greater than itself.
+        // is not greater than itself. Numbered levels compare by their number, in one direction
+        // only.
         assertTrue(TapiObjectDepthEnumType.DEPTH_DEFAULT.isGreaterThan(TapiObjectDepthEnumType.DEPTH_20));
+        assertFalse(TapiObjectDepthEnumType.DEPTH_20.isGreaterThan(TapiObjectDepthEnumType.DEPTH_DEFAULT));
+        assertFalse(TapiObjectDepthEnumType.DEPTH_DEFAULT.isGreaterThan(TapiObjectDepthEnumType.DEPTH_DEFAULT));
+        assertTrue(TapiObjectDepthEnumType.DEPTH_2.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1));
+        assertFalse(TapiObjectDepthEnumType.DEPTH_1.isGreaterThan(TapiObjectDepthEnumType.DEPTH_2));
         assertFalse(TapiObjectDepthEnumType.DEPTH_1.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1));
     }
 }
